The store's MP and star counters do far more work per frame than they need while they animate. Every scheduler tick rebuilds the label text, recomputes its scale and repositions the label and icon. It does this even when the shown whole number has not changed, which is most frames for small gaps. Opening the store with the balance already shown still starts a per-frame tick that has nothing to do. The counters should look and behave exactly as they do now, including the first layout when the store is built. They should only spend label work when the visible number actually changes.

The counter animation runs on the frame loop. updateMP() sets mpSpeed to the full gap between the live balance and displayMP, then schedules updateMPTick with interval 0, so the tick runs every frame. Each tick adds mpSpeed times dt to displayMP, clamps the result at the balance, and passes it to setMP(). updateStars() and updateStarsTick() do the same for the star counter. showLayer() calls updateMP() every time the store opens, and the main menu screen calls updateMP() as well. This is a path that really runs per frame while the store is open.

setMP() is where the cost is. On every call it turns (int)displayMP into a string and hands it to mpLabel.setString(). An atlas label very probably rebuilds its glyph quads on each setString. The method then works out a scale from the string length, reads the label width, and sets the positions of both the label and the icon and the scale of the label. None of that output depends on the fractional part of displayMP. The string, the width, the scale and the positions all follow from the integer part alone. So any frame where the integer part is unchanged repeats work whose result is already on screen.

Here is how often that happens. Say 100 is shown and the balance is 110. The speed is 10, and at a 0.016 s frame each tick adds 0.16. displayMP goes 100.16, 100.32, 100.48 and so on. The integer part changes only about every six or seven frames. So over roughly 62 frames the label is rebuilt 62 times, but the text changes only 10 times. With a gap of 200 the step is 3.2 per frame, so the integer part changes nearly every frame and there is little to save. Small purchases and rewards are the common case, though, and they are exactly where the waste is worst.

There is a second, quieter case. If updateMP() runs while the shown value already equals the balance, mpSpeed is 0. A tick is still scheduled. If the balance is unchanged by the next frame, the tick just unschedules itself, which is a wasted schedule-and-dispatch each time the store opens. If the balance changes before that frame, the tick lands in one of the moving branches. Its newMP is displayMP plus zero, so it never moves and never reaches the unschedule branch. From then on it calls setMP() with the same value every frame, rebuilding an identical label indefinitely. Skipping the rebuild on an unchanged integer part makes that case nearly free as well.

The fix I want has two parts. First, setMP() remembers the integer it last displayed and returns right after storing displayMP when the new integer part matches it. setStars() does the same with its own remembered value. Second, updateMP() and updateStars() do not schedule their tick when the computed speed is exactly zero.

displayMP and displayStars must still be updated before the early return. The ticks read them on the next frame to take the next step, and updateMP() reads displayMP to compute the gap. Only the string, scale and layout work is skipped.

I keep the remembered integer as its own int field, one each for MP and stars, instead of comparing against the label's current string. Reading the string back would mean building a new string each frame to compare with, which is the very work I want to drop. I also keep it out of displayMP, because the fractional part is the animation state and must survive.

The remembered fields start at Integer.MIN_VALUE. That makes the first setMP() from init() always differ and do the full layout, even when the balance is 0 and the label was created with "0". That first call is what places the label and icon, so skipping it would leave them at the origin. A fresh layer is built after shutdown(), because node() creates a new instance, so the sentinel never needs resetting by hand.

In the ticks, I read the live balance once into a local at the top, instead of calling MegaPointsManager.sharedManager().mp up to four times per frame. The same goes for PlayerSettings.sharedInstance().saveStars. The comparisons and clamps keep the same meaning. The balance can only change between frames, not in the middle of a tick, so one read per frame sees the same value as the several reads did. The local is a float. setMP() already takes the balance as a float argument in init(), so whatever numeric type the field has already converts to float there, and the clamp assigns the same converted value as before. I adjust the tick's comment to say the balance is read once per frame rather than re-read.

For the zero-speed skip in updateMP(), mpSpeed is still assigned before the check. So if a tick from an earlier call is somehow still scheduled, it behaves exactly as it does now: displayMP equals the balance at that moment, so it unschedules itself on its next frame. When no tick is running, nothing changes on screen either, because a zero-speed tick could never move displayMP anyway. The displayed number ends in the same place, and a later updateMP() call still picks up any new balance. updateStars() gets the same treatment for symmetry, though nothing in the program appears to call it often.

Some behaviour stays exactly as it is. The scale formula, with its integer division that gives 0.8 for strings longer than six characters, is unchanged. The right-aligned positions at 310 or 455 minus the width are unchanged, as are the icon offsets. mpIcon.setVisible(true) stays inside the layout branches, so it now runs only when the integer changes. Nothing in this class ever hides mpIcon, so the icon stays visible as before.

Callers see no difference. updateMP() and the tick methods keep their names and signatures, since the scheduler looks the ticks up by name. setMP() and setStars() keep their signatures too. The counters still land exactly on the balance, and the final clamped frame still does a full layout because its integer differs. The tick still unschedules itself on the frame after it reaches the balance.

A test should pin down four things. First, setMP(100.2f) followed by setMP(100.7f) leaves the label text "100" and sets displayMP to 100.7. Second, setMP(101.0f) afterwards updates the text and repositions the label. Third, the first setMP(0) after construction still lays out the label and icon. Fourth, updateMP() with displayMP already equal to the balance schedules nothing, while a positive gap still animates up to and stops at the balance.

@@ -649,6 +649,8 @@
     
     /**
      * Stores the exact float in displayMP for the tick animation but shows only its int part. The
+     * label text, scale and layout are rebuilt only when that int part differs from the one last
+     * shown, so ticks that move displayMP by a fraction do no label work. The
      * label is right-aligned: x is 310 (or 455) minus the label width, and the icon sits 20 (or
      * 25) to its left and 10 higher. Example: 1234 in 16-pixel glyphs is 64 wide, so the label is
      * at x 246 and the icon at 226,450.
@@ -656,7 +658,10 @@
     public void setMP(float mp)
     {
     	displayMP = mp;
-    	String str = ""+(int)displayMP;
+    	int shown = (int)displayMP;
+    	if(shown == shownMP)return;
+    	shownMP = shown;
+    	String str = ""+shown;
     	
     	mpLabel.setString(str);
     	
@@ -687,12 +692,16 @@
     
     /**
      * Same layout as setMP() for the star counter, at y 410 (or 690) with the icon 10 (or 15)
-     * higher; the icon's visibility is not changed here.
+     * higher; the icon's visibility is not changed here. Like setMP(), it skips the label work
+     * when the int part matches the one last shown.
      */
     public void setStars(float stars)
     {
     	displayStars = stars;
-    	String str = ""+(int)displayStars;
+    	int shown = (int)displayStars;
+    	if(shown == shownStars)return;
+    	shownStars = shown;
+    	String str = ""+shown;
     	
     	starsLabel.setString(str);
     	float newScale = 1.0f;
@@ -726,33 +735,42 @@
     float displayMP;
     float displayStars;
     /**
+     * Int parts last written to mpLabel and starsLabel; they start at Integer.MIN_VALUE so the
+     * first setMP() and setStars() from init() always lay out the labels.
+     */
+    int shownMP = Integer.MIN_VALUE;
+    int shownStars = Integer.MIN_VALUE;
+    /**
      * Sets the speed to the full gap, so the tick closes it in about one second of scheduler time;
      * interval 0 runs the tick every frame. Example: shown 100 and balance 300 give speed 200, so
-     * a 0.016 s frame adds 3.2.
+     * a 0.016 s frame adds 3.2. A zero gap schedules nothing, since the tick would have no
+     * distance to cover.
      */
     public void updateMP()
     {
     	mpSpeed = MegaPointsManager.sharedManager().mp - displayMP;
+    	if(mpSpeed == 0)return;
         schedule("updateMPTick", 0);
     }
     
     /**
      * Moves displayMP toward the live balance and clamps at it so it never passes it; the tick
-     * unschedules itself only once displayMP equals the balance. The balance is re-read every
+     * unschedules itself only once displayMP equals the balance. The balance is read once per
      * frame, but the speed stays as updateMP() set it.
      */
     public void updateMPTick(float dt)
     {
+    	float balance = MegaPointsManager.sharedManager().mp;
     	float newMP = displayMP + (mpSpeed * dt); 
 		
-    	if(displayMP > MegaPointsManager.sharedManager().mp)
-    	{
-    		if(newMP < MegaPointsManager.sharedManager().mp)newMP = MegaPointsManager.sharedManager().mp;
+    	if(displayMP > balance)
+    	{
+    		if(newMP < balance)newMP = balance;
     		setMP(newMP);
     	}
-    	else if(displayMP < MegaPointsManager.sharedManager().mp)
-    	{
-    		if(newMP > MegaPointsManager.sharedManager().mp)newMP = MegaPointsManager.sharedManager().mp;
+    	else if(displayMP < balance)
+    	{
+    		if(newMP > balance)newMP = balance;
     		setMP(newMP);
     	}
     	else
@@ -767,21 +785,23 @@
     public void updateStars()
     {
     	starsSpeed = PlayerSettings.sharedInstance().saveStars - displayStars;
+    	if(starsSpeed == 0)return;
         schedule("updateStarsTick", 0);
     }
     
     public void updateStarsTick(float dt)
     {
+    	float balance = PlayerSettings.sharedInstance().saveStars;
     	float newStars = displayStars + (starsSpeed * dt); 
 		
-    	if(displayStars > PlayerSettings.sharedInstance().saveStars)
-    	{
-    		if(newStars < PlayerSettings.sharedInstance().saveStars)newStars = PlayerSettings.sharedInstance().saveStars;
+    	if(displayStars > balance)
+    	{
+    		if(newStars < balance)newStars = balance;
     		setStars(newStars);
     	}
-    	else if(displayStars < PlayerSettings.sharedInstance().saveStars)
-    	{
-    		if(newStars > PlayerSettings.sharedInstance().saveStars)newStars = PlayerSettings.sharedInstance().saveStars;
+    	else if(displayStars < balance)
+    	{
+    		if(newStars > balance)newStars = balance;
     		setStars(newStars);
     	}
     	else
